The big-win overlay cannot be closed early. Once it appears, the dimmed backdrop stays over the slot game for a full 20 seconds, and the player has no way to get back to spinning sooner. A second big win while the overlay is still up also goes wrong: the first win's timer still runs and hides the new overlay too soon. Players should be able to tap the overlay to close it once the zoom-in has finished, and each new win should get its full display time.

Today `startEffect` fills `lblMoney` from `slotStage.moneyWin` and sets `img_nohu` to scale 5. It then starts a half-second `scaleTo` down to 0.4, makes the group visible, and adds a `Actions.delay(20, Actions.run(...))` to the group that calls `setVisible(false)`. That delayed action is the only way the overlay ever goes away. Nothing in the group reacts to input, so the 1060 by 640 backdrop `img` covers the game and catches nothing useful for 20 seconds.

There are two weaknesses here, and they share a cause. Every call adds one more delayed hide to the group, and nothing ever removes the earlier ones. `SlotStage` keeps one `effectNoHu` and calls `startEffect()` on it, so it is probably reused for every big win. Take a first call at t=0 and a second at t=15. Under the present lines the first delay fires at t=20 and hides an overlay the player has seen for only 5 seconds. The second delay fires again at t=35 on a group that is already hidden. With the new lines, the call at t=15 clears the group's pending actions first. The only hide left then fires at t=35, and the second win gets its full 20 seconds.

The same thing happens on a smaller scale with `img_nohu`. A repeated call sets scale 5 while an earlier `scaleTo` may still be running on the image, and that older action keeps driving the scale toward its own target. Clearing `img_nohu`'s actions before `setScale(5)` makes each zoom start clean. `xoay` keeps its forever rotation untouched, because `clearActions` on the group only drops the group's own actions, not those of its children.

For dismissal I add a `ClickListener` to the group itself, not to one child. The backdrop, the rays, both images, the money panel and the label are all children, and a touch on any of them bubbles up to the group. So a tap anywhere on the overlay counts, which is what a player expects from a full-screen dim layer. The listener needs two new imports from libGDX, which the file already uses: `InputEvent` and `ClickListener`.

A tap should not close the overlay in the same instant it appears. A player still hammering the spin button would otherwise dismiss the win before seeing it. I use a `canDismiss` flag. `startEffect` sets it to false, and a second delayed action sets it to true after 0.5 seconds, which matches the length of the `img_nohu` zoom. A tap at 0.2 seconds does nothing. A tap at 1 second hides the overlay. Both delayed actions sit on the group, so the `clearActions` at the start of `startEffect` resets them together.

Closing gets its own public `hideEffect` method. It clears the group's actions, resets `canDismiss` and calls `setVisible(false)`. The tap handler calls it. Making it public also lets `SlotStage` close the overlay itself later, for example when a new spin starts, although today it only calls the constructor and `startEffect`. Clearing the actions on a tap matters: otherwise the pending 20-second hide would still fire later. That is harmless now, but it would hide a later overlay early if the player tapped and then won again within the window.

The 20-second timer itself does not call `hideEffect`. It only resets the flag and calls `setVisible(false)`, as before. Calling `clearActions` from inside a `RunnableAction` means changing the action list while the group is iterating over it in `act`. libGDX probably guards against that, but keeping the timer path close to what it was avoids relying on it. Once that delay finishes, its action is removed anyway, so nothing is left behind.

Callers do not change. `new EffectNoHu(this)` and `startEffect()` keep their signatures, and the overlay still shows the same label text and the same zoom. It still hides by itself after 20 seconds when nobody taps it. The group is visible when constructed, as it is today, and I leave that alone. Before the first `startEffect`, `canDismiss` is false, so a tap on a freshly built group does nothing. I also update the header comment, which says the group "hides it again after 20 seconds", so that it mentions the tap as well.

A test should pin down these behaviours, driving the group with `act(delta)` and firing a click. A click at 0.2 seconds leaves the group visible, and a click after 0.6 seconds hides it. Calling `startEffect` at t=0 and again at t=15 leaves the group visible at t=25 and hidden after t=35. After a tap-dismiss, no pending action remains on the group, so `getActions().size` is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a win overlay around a spinning xoay image: a dim backdrop, img_hu and img_nohu at its
  * center, and a money panel with a label below. startEffect fills the label from the slot stage's
- * moneyWin, zooms img_nohu in, shows the group and hides it again after 20 seconds.
+ * moneyWin, zooms img_nohu in, shows the group and hides it again after 20 seconds, or earlier when
+ * the player taps the overlay once the zoom has finished.
  */
 package com.telririo.svip.actor;
 
@@ -9,8 +10,10 @@
 import com.telririo.svip.base.BaseInfo;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.telririo.svip.controller.ResourceManager;
 import com.telririo.svip.stagegame.slot.SlotStage;
 
@@ -21,6 +24,8 @@
     public Image money;
     public SlotStage slotStage;
     public Label lblMoney;
+    // True once the zoom of img_nohu has finished, so a tap may close the overlay.
+    private boolean canDismiss;
 
     public EffectNoHu(SlotStage slotStage) {
         this.slotStage = slotStage;
@@ -67,22 +72,50 @@
         addActor(img_nohu);
         addActor(money);
         addActor(lblMoney);
+
+        // A tap on any child bubbles up to the group and closes the overlay early.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (canDismiss) {
+                    hideEffect();
+                }
+            }
+        });
     }
 
     public void startEffect() {
+        // Drops the timers of an earlier call, so a new win gets its full 20 seconds.
+        clearActions();
+        canDismiss = false;
         lblMoney.setText("+" + BaseInfo.formatmoneyNoChar(slotStage.moneyWin));
+        img_nohu.clearActions();
         img_nohu.setScale(5);
         // Shrinks img_nohu from 5 times its size down to 0.4 in half a second.
         img_nohu.addAction(Actions.scaleTo(0.4f, 0.4f, 0.5f));
         setVisible(true);
+        // A tap only closes the overlay once the zoom has finished.
+        addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                canDismiss = true;
+            }
+        })));
         addAction(Actions.delay(20, Actions.run(new Runnable() {
             @Override
             public void run() {
-
+                canDismiss = false;
                 setVisible(false);
             }
         })));
 
     }
 
+    public void hideEffect() {
+        // Cancels the pending hide so it cannot close a later overlay early.
+        clearActions();
+        canDismiss = false;
+        setVisible(false);
+    }
+
 }
